When the list comes back empty, the fragment shows its empty image and message, but the only way to try again is a pull-down gesture. Users often don't discover that gesture on a mostly blank screen, and a "tap to retry" empty state is what they usually expect. Subclasses should be able to opt in so that tapping the empty view starts a fresh load, with the spinner showing, just as the initial automatic refresh does. The option must be off by default. It must work whether it is set before or after the empty view first appears. Taps while a load is already running must be ignored.

Today a load can start in three ways. `startRefresh` posts a runnable that turns the spinner on and calls `loadData(true, null)`. The pull gesture reaches `onRefresh`, which calls `loadData(false, null)`. The scroll listener is built with this fragment as its callback. The empty view comes from a `ViewStub` that `ensureEmptyView` inflates once. After that, `updateEmptyView` only sets the image and the text. Nothing ever puts a click listener on `emptyView`, so a user looking at the empty state can only pull down. That gesture is easy to miss when the screen holds a centred image and a sentence.

The feature needs a stored flag, because the empty view may not exist yet when a subclass configures the fragment. `setEmptyInfo` already follows this pattern: it keeps the values in fields, and `ensureEmptyView` applies them on first inflation. I follow the same pattern. A private `emptyClickRefresh` boolean, off by default, is applied by a small `updateEmptyClickable` method. That method runs from `ensureEmptyView` right after `updateEmptyView()`, and from the public setter when `emptyView` is already non-null. Setting the option early therefore takes effect on first inflation, and setting it later takes effect at once.

I considered calling `startRefresh` from the click handler, since that is what the comment describes as the way to start a first load. But `startRefresh` posts its work, so the spinner only turns on later. Two quick taps would both see `isRefreshing()` as false and queue two loads. A click is delivered on the main thread to a view that is already laid out, so there is nothing to wait for. The handler can call `setRefreshing(true)` and `loadData(true, null)` directly, which is what the posted runnable does. The second tap then sees the spinner running and returns. I keep `clearList` true, matching `startRefresh`: tapping an empty state means starting over, not appending.

The handler also returns when `refreshLayout.isEnabled()` is false. `setRefreshEnabled` is part of the callback interface the scroll listener uses. The listener probably disables the pull gesture while a page load is in progress, which still has to be checked. Whoever disables the pull gesture probably does not want a tap to start a competing refresh either, so honouring the same switch keeps the two entry points consistent.

Turning the option off needs care. `View.setOnClickListener(null)` clears the listener but leaves the view clickable, because `setOnClickListener` makes the view clickable even when the listener is null. A disabled empty view would still swallow touches and could show pressed feedback. So the off branch also calls `setClickable(false)`, which returns the view to its state before the option was touched. Because the flag defaults to false, `ensureEmptyView` also runs the off branch for subclasses that never opt in. That branch is harmless: the listener is already null, and `setClickable(false)` sets clickability explicitly instead of relying on how the inflated layout happens to declare it.

For example, suppose a subclass calls `setEmptyClickRefreshEnabled(true)` and later `showEmptyView(true)`. Today, tapping the empty image does nothing and no `loadData` call happens. With the change, the first tap finds `isRefreshing()` false and the layout enabled. It turns the spinner on and calls `loadData(true, null)`. A second tap before the load finishes finds `isRefreshing()` true and does nothing. If the subclass never calls the setter, taps behave exactly as now.

The empty view is not hidden on tap. As with a pull, the subclass decides when data has arrived and calls `showEmptyView(false)`. That keeps `showEmptyView` as the single place that switches the refresh layout's scrollable view. The header comment lists the ways a load can start, so it gains the tap on the empty view. The new setter gets a short doc comment saying it is off by default and may be called at any time.

A test should pin down three things. First, the flag set before first inflation makes the inflated empty view clickable, and a tap calls `loadData(true, null)` once with the spinner on. Second, a tap while `isRefreshing()` is true, or while refresh is disabled, calls nothing. Third, turning the option off after inflation leaves `emptyView.isClickable()` false and taps inert.

@@ -1,8 +1,9 @@
 /*
  * Fragment pairing a pull-to-refresh layout with a RecyclerView and a lazily inflated empty view;
  * subclasses supply the layout manager, adapter and loadData. Loads are started by startRefresh,
- * by the pull gesture through onRefresh, and by the LoadScrollListener built in onCreateView with
- * this fragment as its callback. showEmptyView swaps the list and the empty view, and repoints the
+ * by the pull gesture through onRefresh, by the LoadScrollListener built in onCreateView with
+ * this fragment as its callback, and, when enabled, by tapping the empty view. showEmptyView swaps
+ * the list and the empty view, and repoints the
  * refresh layout's scrollable view at whichever one is showing.
  */
 package com.melletra.m.framework;
@@ -40,6 +41,11 @@
      */
     private int emptyImageRes;
     private String emptyMessage;
+    /**
+     * Whether tapping the empty view starts a refresh. Kept here so it applies when the stub is
+     * inflated later.
+     */
+    private boolean emptyClickRefresh;
 
     @Nullable
     @Override
@@ -71,6 +77,28 @@
             emptyImage = (ImageView) emptyContainer.findViewById(R.id.lib_emptyImageView);
             emptyText = (TextView) emptyContainer.findViewById(R.id.lib_emptyTextView);
             updateEmptyView();
+            updateEmptyClickable();
+        }
+    }
+
+    private void updateEmptyClickable() {
+        if (emptyClickRefresh) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ignored while a load is running or while the refresh layout is disabled.
+                    if (isRefreshing() || !refreshLayout.isEnabled()) {
+                        return;
+                    }
+                    // No post needed here: the view is laid out, and setting the spinner at once
+                    // makes a second quick tap see isRefreshing() as true.
+                    setRefreshing(true);
+                    loadData(true, null);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
         }
     }
 
@@ -175,4 +203,15 @@
             updateEmptyView();
         }
     }
+
+    /**
+     * When enabled, tapping the empty view shows the spinner and loads with clearList true, as
+     * startRefresh does. Off by default; may be called before or after the empty view is shown.
+     */
+    public void setEmptyClickRefreshEnabled(boolean enabled) {
+        this.emptyClickRefresh = enabled;
+        if (emptyView != null) {
+            updateEmptyClickable();
+        }
+    }
 }
